On the history screen, the redeem history and point history labels put on the tab strip do not survive setup. The strip is refilled once the pager gets its pages, so the tabs show only what the page adapter happens to supply, and are blank if it supplies nothing. Both tabs should reliably carry their own labels, in the same order, so users can tell the two histories apart.

The screen builds its tabs by hand: it loops over pageTitles, writes each title onto a new tab and adds it to binding.tabLayout. It then calls setupWithViewPager, reads getTabCount and hands the pager a TabPagerAdapter of that size. The trouble is the last step. A TabLayout linked to a ViewPager takes its tabs from the pager's adapter. When setAdapter runs after the link, the strip clears what it holds and creates one tab per page, labelled with the adapter's getPageTitle. The hand-made tabs therefore matter only for the count, and their titles are thrown away.

With the present lines, the two titles make getTabCount return 2, so the adapter gets two pages. The strip then drops both titled tabs and asks the adapter for titles at positions 0 and 1. The default getPageTitle in PagerAdapter returns null, which gives two blank tabs. Whether TabPagerAdapter overrides it still has to be checked. Even if it does, the strings chosen here are not the ones displayed, so this array has no say in what the user reads.

The adapter is where the strip looks for labels, so I want to answer there. I create the TabPagerAdapter with a small anonymous subclass that returns pageTitles[position] from getPageTitle, and pass pageTitles.length as the page count. Position 0 then yields the redeem history string and position 1 the point history string, and the array alone decides both the number of pages and their labels. Writing the titles onto the tabs again after setAdapter would also work at first, but any later refresh from the adapter would wipe them once more. Dropping the link and keeping the manual tabs would mean wiring selection and paging together by hand, which setupWithViewPager already does.

The manual loop has no purpose after this, so it goes, and the TextUtils import goes with it. The strip is now empty when it is linked, which is fine because it fills when the adapter arrives; that is also why the count can no longer come from getTabCount. The count is still 2, and the adapter still uses supportFragmentManager. Setting the tab text through the library also covers the content description that the loop set by hand. The strip selects the tab for the pager's current item, so a fresh screen still opens on the first one. The class comment describes tabs being added directly and a size taken from the strip, so it needs rewording. One thing to confirm is that TabPagerAdapter is not final, since the anonymous class extends it.

A test should create the fragment's view and check that the strip has exactly two tabs, with the redeem_history text first and the point_history text second, and that the first is selected. It should also move the pager to position 1 and see the second tab become selected, then destroy and recreate the view and find the same two labels with no duplicates. Checking the labels after the adapter is attached is the important part, because the present lines look correct until that moment.

@@ -1,14 +1,13 @@
 /*
  * Builds the history screen from a tab strip and a pager. It checks that the layout holds its
- * container, tab strip and pager, then adds one titled tab per history kind and links the strip to
- * the pager. Last, it gives the pager an adapter built on the child fragment manager and sized
- * from the strip's tab count. The binding exists only between onCreateView and onDestroyView.
+ * container, tab strip and pager, then links the strip to the pager. Last, it gives the pager an
+ * adapter built on the child fragment manager with one titled page per history kind, from which
+ * the strip makes its tabs. The binding exists only between onCreateView and onDestroyView.
  */
 package com.privonor.fancyquotesmaker.ui.history;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,30 +67,18 @@
                     // history.
                     String[] pageTitles = {getResources().getString(R.string.redeem_history), getResources().getString(R.string.point_history)};
 
-                    // Each title produces one new tab, which is given the title and added to the
-                    // strip in array order.
-                    for (String title : pageTitles) {
-                        TabLayout tabLayout = binding.tabLayout;
-                        TabLayout.g_2 tab = tabLayout.g();
-                        if (TextUtils.isEmpty(tab.c) && !TextUtils.isEmpty(title)) {
-                            tab.h.setContentDescription(title);
-                        }
-                        tab.b = title;
-                        TabLayout.i_2 tabView = tab.h;
-                        if (tabView != null) {
-                            tabView.d();
-                        }
-                        // The first added tab becomes the selected one
-                        tabLayout.a(tab, tabLayout.c.isEmpty());
-                    }
                     // Linking the strip and the pager keeps the selected tab and the visible page
                     // in step in both directions.
                     binding.tabLayout.setupWithViewPager(binding.viewPager);
-                    // The adapter's page count is whatever tab count the strip reports at this
-                    // point, after the linking above.
-                    int tabCount = binding.tabLayout.getTabCount();
                     getActivity();
-                    binding.viewPager.setAdapter(new TabPagerAdapter(supportFragmentManager, tabCount));
+                    // The linked strip rebuilds its tabs from the adapter as soon as the pager
+                    // receives it, so the titles have to come from the adapter itself.
+                    binding.viewPager.setAdapter(new TabPagerAdapter(supportFragmentManager, pageTitles.length) {
+                        @Override
+                        public CharSequence getPageTitle(int position) {
+                            return pageTitles[position];
+                        }
+                    });
                     return root;
                 }
                 missingId = R.id.viewPager;
